When the XML importer meets a malformed column, the user gets an error that does not say where the problem is. A column with a missing or non-numeric type, a value with a stray "%" that cannot be URL-decoded, or a column outside any row ends in a bare runtime message or a null pointer. In a file with thousands of rows that is useless. Such faults should be reported as import errors that name the row and, where the parser knows it, the line in the file. Valid files must import exactly as they do today, and row persistence errors must still reach the dialog unchanged.

The handler streams the exported file through a SAX parser. startElement opens a token list on "row" and reads the name, type and is_null attributes on "column". characters collects the text. endElement builds an ImportColumnMetaData from the URL-decoded text on "/column" and hands the list to persistRow on "/row". handle() catches the parser's SAXException and rethrows the wrapped cause when there is one. That way a failed row reaches the progress dialog as itself.

The weak spot is input that is not quite what the exporter writes, such as a file edited by hand or produced by another tool. Integer.parseInt(attributes.getValue("type")) throws a NumberFormatException for a missing attribute (input "null") or for a name like "INT". URLDecoder.decode throws IllegalArgumentException for a lone "%" or bad hex digits. A "column" element before any "row" makes tokens.add fail on a null list. None of these is a SAXException, so they probably escape the parser unwrapped. The user then sees a message like 'For input string: "INT"' or 'URLDecoder: Incomplete trailing escape (%) pattern', with no hint of which of many rows is at fault.

SAX already offers what is needed to say where. The parser calls setDocumentLocator on the handler before parsing, and the Locator reports the current line while each callback runs. So RowHandler keeps that Locator in a field. A private helper, error(message), builds a SAXParseException whose message starts with the position. The position holds the row number while a row is open and the line number when the locator has one. The helper also passes the locator to the exception, so code that reads getLineNumber() gets it too.

The row number is rows + 1 while a row is open, because rows counts only rows already handed to persistRow. To tell "inside a row" from "between rows", tokens goes back to null once persistRow returns. A new "row" element still sets a fresh list, so nothing else depends on tokens keeping its old value. For a column outside a row the message then names only the line, which is the honest answer.

The type attribute moves into a small parseType helper. It reports a missing attribute and a non-numeric value separately, and both messages name the column. I keep Integer.parseInt on the raw string without trimming, so exactly the values accepted today are accepted, and nothing else. The name attribute is checked as well. Today a missing name quietly becomes a null column name, which probably fails much later in the target with an even vaguer message.

For the value, the decode is pulled out of the ternary into an explicit if. A NULL column still skips decoding entirely, as the short-circuit did before. The existing UnsupportedEncodingException branch stays. A new IllegalArgumentException branch turns a bad escape into the located error and keeps the decoder's own text after the position.

In handle(), the catch already does the right thing with these exceptions. A SAXParseException built by error() wraps nothing, so getException() is null and it is rethrown as itself, message and all. Exceptions from persistRow are still wrapped in a plain SAXException and unwrapped there, so their type and text are unchanged. Only the comment gains a sentence, so the next reader knows malformed columns arrive that way on purpose.

I considered reporting positions for persistRow failures too, by wrapping them with the locator. But the comment says those must reach the dialog as themselves, and callers may depend on the exception's type. Changing that is a different decision. I also considered quietly defaulting a missing type to some generic code. That would hide corrupt files instead of explaining them, and it would guess at a java.sql.Types value the exporter never wrote.

Take a file whose third row holds `<column name="id" type="INT">7</column>` and whose start tag is on line 17. Today the import stops with a NumberFormatException reading 'For input string: "INT"'. With the new lines it stops with "Row 3, line 17: column 'id' has type 'INT', which is not a java.sql.Types code". Now take a second row whose column "note" holds "50%" and ends on line 12. Today the result is 'URLDecoder: Incomplete trailing escape (%) pattern'. Afterwards it is "Row 2, line 12: column 'note' holds a value that is not URL-encoded: URLDecoder: Incomplete trailing escape (%) pattern".

For decode errors the line is the one where the column's end tag sits, since that is where endElement runs. For a one-line column that is the same line. For a multi-line value it points at the end, which is close enough to find it. If a parser gives no locator, or gives -1 for the line, the message falls back to the row alone, and the SAXParseException constructor accepts a null locator.

Valid exported files take exactly the same path as before. The same attributes are read, the same decode runs, the same tokens are persisted in the same order, and the preview cut-off through StopParsing is untouched. The only visible difference is in failures that were already failures, and the single caller that builds this handler needs nothing new.

A test should import a small file with a non-numeric type, one with a missing type, one with a bad "%" escape, and one with a column before any row. Each case should assert a SAXParseException whose message starts with the expected row and line. Another case should check that an exception thrown by persistRow still comes out with its original type. A well-formed file should still persist every row with the same values, including is_null columns.

@@ -12,7 +12,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -48,6 +50,7 @@
         catch (SAXException e)
         {
             // A failed row reaches the progress dialog as itself, not wrapped by the parser.
+            // A malformed column arrives as a SAXParseException naming its row and line.
             throw e.getException() != null ? e.getException() : e;
         }
     }
@@ -65,10 +68,16 @@
         private int type;
         private boolean isNull;
         private int rows = 0;
+        private Locator locator;
 
         RowHandler(ProgressBarDialog bar)
         {
             this.bar = bar;
+        }
+
+        public void setDocumentLocator(Locator locator)
+        {
+            this.locator = locator;
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -83,8 +92,16 @@
             }
             else if (localName.equals("column"))
             {
+                if (tokens == null)
+                {
+                    throw error("column found outside a row");
+                }
                 name = attributes.getValue("name");
-                type = Integer.parseInt(attributes.getValue("type"));
+                if (name == null)
+                {
+                    throw error("column has no name attribute");
+                }
+                type = parseType(attributes.getValue("type"));
                 isNull = "true".equals(attributes.getValue("is_null"));
                 value = new StringBuffer();
             }
@@ -102,14 +119,23 @@
         {
             if (localName.equals("column"))
             {
-                try
+                String text = null;
+                if (!isNull)
                 {
-                    tokens.add(new ImportColumnMetaData(isNull ? null : URLDecoder.decode(value.toString(), "UTF-8"), name, type));
+                    try
+                    {
+                        text = URLDecoder.decode(value.toString(), "UTF-8");
+                    }
+                    catch (java.io.UnsupportedEncodingException e)
+                    {
+                        throw new SAXException(e);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw error("column '" + name + "' holds a value that is not URL-encoded: " + e.getMessage());
+                    }
                 }
-                catch (java.io.UnsupportedEncodingException e)
-                {
-                    throw new SAXException(e);
-                }
+                tokens.add(new ImportColumnMetaData(text, name, type));
                 value = null;
             }
             else if (localName.equals("row"))
@@ -122,11 +148,38 @@
                 {
                     throw new SAXException(e);
                 }
+                tokens = null;
                 if (getRowsTobeParsed() != ALL_ROWS && rows >= getRowsTobeParsed())
                 {
                     throw new StopParsing();
                 }
             }
         }
+
+        private int parseType(String text) throws SAXException
+        {
+            if (text == null)
+            {
+                throw error("column '" + name + "' has no type attribute");
+            }
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw error("column '" + name + "' has type '" + text + "', which is not a java.sql.Types code");
+            }
+        }
+
+        private SAXParseException error(String message)
+        {
+            String where = tokens != null ? "Row " + (rows + 1) : "";
+            if (locator != null && locator.getLineNumber() > 0)
+            {
+                where += (where.length() > 0 ? ", line " : "Line ") + locator.getLineNumber();
+            }
+            return new SAXParseException(where.length() > 0 ? where + ": " + message : message, locator);
+        }
     }
 }
